The preferences injector builds every composite argument of the view-model factory inline in one very long method. Several composites, such as the riders holder, the vehicle-with-riders use case, the live web view URL use case, the media and video content use cases and the videos home dependencies, need their own short-lived sources and helpers. Those locals all sit next to the ones passed straight to the factory, and only comments say which service goes where. Each composite should have a single named recipe, as dispatchers and category tools already do. Provider call order, instances and the factory arguments must stay exactly as they are.

Today inject does everything in one pass. It casts the object, sets androidInjector, and then builds every dependency from the component's providers, one line at a time. Only after that does it hand about fifty values by position to ActivityViewModels.create. Two recipes already live outside the method. createDispatcher returns a fresh GlobalInformationUseCase with flag 0, and createTools pairs one of those with a GlobalInformationHolder. Everything else is spelled out inline.

Some of the inline values are final create arguments. Others exist only to feed a single composite. For example, liveRequestSource, liveCacheStore and preferencesUseCase serve only ridersUseCaseHolder. createDispatcher4, liveRequestSource2, databaseModule2 and createTools2 serve only vehicleWithRidersUseCase. The media and video pairs each fetch two LiveApiService instances, and the comments have to state that liveApiService7 goes to the outer use case and liveApiService8 to the helper. Nothing in the code enforces that. A reader scanning for create arguments has to filter out these intermediates, and a stray edit could pass liveApiService8 where liveApiService7 belongs. That would compile, because both have the same type.

The file's own pattern shows the fix. createTools is exactly a recipe for a composite that inject needs more than once. I want the same treatment for each composite whose parts never reach create on their own. That gives six recipes: createRidersUseCaseHolder, createVehicleWithRidersUseCase, createGetLiveWebViewUrlUseCase, createFetchMediaContentUseCase, createVideosHomeDeps and createFetchVideoContentUseCase. Each one holds its parts in locals scoped to its own body. The crossed-wire risk then shrinks to a few lines that build one object.

The main constraint is ordering. Providers may hand out fresh or scoped instances, and the comment about remoteDataProvider says sharing depends on the provider. So I must not change the order of provider calls or the number of calls. Every block I lift out is a run of consecutive lines in inject. I call the recipe at the exact point where the run started, and I keep its statements in their original order. Java evaluates the statements inside the recipe in sequence, so the global sequence of get() calls is unchanged.

Take the media pair as an example. Today the sequence is viewModelProvider.get(), viewModelProvider.get(), then remoteDataProvider.get() through createDispatcher for the helper, and another through createDispatcher for the outer use case. The first service goes to FetchMediaContentUseCase and the second to StoredMediaCountUseCase. Under the recipe it is the same: two API fetches, a dispatcher for the helper, the helper itself, then a dispatcher for the outer use case, and the first service goes to the outer one. I give the two services distinct names, outer and helper, so the pairing reads from the names instead of from a comment.

A second example is the videos home deps. The present order is createDispatcher18, then liveApiService11 wrapped in valueHolder3, then liveApiService12 handed to VideosHomeDeps. valueHolder2 is built just before, from liveApiService10, and stays in inject because it is a create argument in its own right. The recipe runs dispatcher, ValueHolder over the first fetched service, then the second fetched service. The API service is stored in a LiveApiService local before it is wrapped. This keeps the ValueHolder overload resolved on the same static type as before, because ValueHolder also has a LiveStageInfo overload.

I considered a larger holder object with a field for every create argument, filled in stages. It would still end in the same positional create call, so it does not address the real hazard. It would also double the number of names to keep in sync. I also considered grouping the construction by source type, which would read more tidily. That would reorder provider calls, so I rule it out. Moving the androidInjector assignment to the end would be a separate behaviour change to how failures leave the fragment, and this task does not ask for it. The assignment therefore stays first, before any recipe runs.

The recipes follow the existing helpers' shape. They are public final methods on the injector and read this.component, which is the same final field that inject copies into appComponent. They keep no state, so repeated inject calls still build fresh graphs. Where a recipe makes several provider calls, it copies the component into a local appComponent, matching inject's own style.

Several comments become false and have to be mended. The header says createDispatcher and createTools hold the recipes, and it now needs to mention the composite recipes. The comment about "all twenty createDispatcher locals in this method" no longer holds, because some dispatchers are now built inside recipes. It becomes a statement about every createDispatcher call wherever it happens. The note on createTools2 being the third instance in this method moves, in spirit, into the vehicle recipe's doc. createTools' javadoc says inject calls it three times. After the change inject calls it twice and createVehicleWithRidersUseCase calls it once. createDispatcher's javadoc says edits there change every createDispatcher local in inject, and that must now include the recipes. The preferencesUseCase3 comment refers to "the first preferencesUseCase", which now lives inside ridersUseCaseHolder's recipe. The flag comparison moves to the riders recipe's doc.

The long comment on argument binding before create stays accurate. The same-typed pairs it lists are still create arguments built in inject: two AdapterRouter, two FetchNewsDetailUseCase, two DataSourceModule, two ConfigModule, two TaggedDialogHolder, two ResourceProvider, two ValueHolder, two GlobalInformationGuard and two FetchStageHomePresentationDataUseCase. The create call itself keeps the same argument list in the same order, since every composite keeps its local name in inject.

On edge cases: an exception thrown by a provider inside a recipe propagates out of inject exactly as it does now. androidInjector is already set by then, and viewModelFactory is left unassigned. The ClassCastException path is untouched, because the cast still comes first. The factory in the program still constructs the injector with an AppComponent and a new ActivityModule, and the constructor does not change, so that call keeps working.

A test should pin down provider order. It should back the component with providers that append a tag to a shared log on each get() and return a distinct instance every time. It then records the full sequence for one inject call and compares it with the sequence of the inline version. The test should also check the pairings: the service passed to FetchMediaContentUseCase is the earlier of its two fetches, and the same holds for FetchVideoContentUseCase. The ValueHolder inside VideosHomeDeps should wrap the service fetched after that recipe's dispatcher. Finally, it should call inject twice and assert that no composite is shared between the two fragments.

@@ -4,8 +4,11 @@
  * and data helper the view-model factory needs, taking raw sources from the component's providers,
  * and passes them by position to ActivityViewModels.create, whose result becomes the fragment's
  * viewModelFactory. createDispatcher and createTools hold the recipes for the
- * GlobalInformationUseCase and GetAllCategoriesForPageUseCase instances, and each call builds a
- * new object. No state survives between inject calls besides the two final fields.
+ * GlobalInformationUseCase and GetAllCategoriesForPageUseCase instances. The other create* methods
+ * hold the recipes for composites whose parts never reach create by themselves, keeping those parts
+ * out of inject. Each recipe fetches and builds its parts in a fixed order, and inject calls it at
+ * the composite's place, so provider calls happen in the same sequence as if built inline. Each
+ * call builds new objects. No state survives between inject calls besides the two final fields.
  */
 package app.injection;
 
@@ -109,14 +112,11 @@
         // Built with 0; globalInformationGuard2 near the end uses 1. They occupy different slots
         // of create, so each value must stay with its position.
         GlobalInformationGuard globalInformationGuard = new GlobalInformationGuard(liveStageInfo2, 0);
-        LiveRequestSource liveRequestSource = appComponent.authProvider.get();
-        LiveCacheStore liveCacheStore = appComponent.contentRepositoryProvider.get();
-        // Flag 0, against 1 for preferencesUseCase2 and 0 for preferencesUseCase3. It reaches
-        // create only inside ridersUseCaseHolder.
-        PreferencesUseCase preferencesUseCase = new PreferencesUseCase(liveCacheStore, 0);
-        RidersUseCaseHolder ridersUseCaseHolder = new RidersUseCaseHolder(liveRequestSource, preferencesUseCase);
-        // All twenty createDispatcher locals in this method are new GlobalInformationUseCase
-        // objects, so no consumer shares its dispatcher with another.
+        // Its auth source, cache store and inner PreferencesUseCase are fetched and built inside
+        // the recipe, so none of them is visible to the rest of inject.
+        RidersUseCaseHolder ridersUseCaseHolder = createRidersUseCaseHolder();
+        // Every createDispatcher call, here or inside a recipe, returns a new
+        // GlobalInformationUseCase, so no consumer shares its dispatcher with another.
         GlobalInformationUseCase createDispatcher = createDispatcher();
         LiveScheduleSource liveScheduleSource = appComponent.sessionProvider.get();
         TaskAdapter taskAdapter = new TaskAdapter(createDispatcher, liveScheduleSource);
@@ -166,15 +166,9 @@
         // A new createTools call rather than the local above, so the categories use case wraps its
         // own GetAllCategoriesForPageUseCase with a separate dispatcher and holder.
         GetCategoriesForNewsAndPhotosVideosUseCase getCategoriesForNewsAndPhotosVideosUseCase = new GetCategoriesForNewsAndPhotosVideosUseCase(createTools());
-        GlobalInformationUseCase createDispatcher4 = createDispatcher();
-        LiveRequestSource liveRequestSource2 = appComponent.authProvider.get();
-        // This overload takes a dispatcher and an auth source, unlike the cache-and-storage
-        // databaseModule. It is used only by vehicleWithRidersUseCase and never reaches create
-        // itself.
-        DatabaseModule databaseModule2 = new DatabaseModule(createDispatcher4, liveRequestSource2);
-        GetAllCategoriesForPageUseCase createTools2 = createTools();
-        // createTools2 is the third distinct GetAllCategoriesForPageUseCase built in this method.
-        VehicleWithRidersUseCase vehicleWithRidersUseCase = new VehicleWithRidersUseCase(databaseModule2, createTools2);
+        // Its DatabaseModule and GetAllCategoriesForPageUseCase are built inside the recipe and
+        // never reach create by themselves.
+        VehicleWithRidersUseCase vehicleWithRidersUseCase = createVehicleWithRidersUseCase();
         LiveCacheStore liveCacheStore6 = appComponent.contentRepositoryProvider.get();
         SectionCallbacks sectionCallbacks = appComponent.repositoryProvider.get();
         DataSourceModule dataSourceModule = new DataSourceModule(liveCacheStore6, sectionCallbacks);
@@ -200,16 +194,11 @@
         GlobalInformationUseCase createDispatcher9 = createDispatcher();
         ConnectivityChecker connectivityChecker = new ConnectivityChecker(liveResultsSource2, createDispatcher9);
         LiveCacheStore liveCacheStore7 = appComponent.contentRepositoryProvider.get();
-        // Same recipe as the first preferencesUseCase, with 0, but a distinct instance passed
-        // straight to create.
+        // Same recipe as the PreferencesUseCase inside ridersUseCaseHolder, with 0, but a distinct
+        // instance passed straight to create.
         PreferencesUseCase preferencesUseCase3 = new PreferencesUseCase(liveCacheStore7, 0);
-        LiveApiService liveApiService4 = appComponent.viewModelProvider.get();
-        GlobalInformationUseCase createDispatcher10 = createDispatcher();
-        LiveScheduleSource liveScheduleSource5 = appComponent.sessionProvider.get();
-        StagesUseCase liveUrlStagesUseCase = new StagesUseCase(createDispatcher10, liveScheduleSource5);
-        // liveUrlStagesUseCase is built only for this use case. stagesUseCase is a separate instance
-        // with its own dispatcher and session source.
-        GetLiveWebViewUrlUseCase getLiveWebViewUrlUseCase = new GetLiveWebViewUrlUseCase(liveApiService4, liveUrlStagesUseCase);
+        // Wraps a StagesUseCase of its own, separate from stagesUseCase above.
+        GetLiveWebViewUrlUseCase getLiveWebViewUrlUseCase = createGetLiveWebViewUrlUseCase();
         SectionCallbacks sectionCallbacks2 = appComponent.repositoryProvider.get();
         // The second FetchStageHomePresentationDataUseCase, built from SectionCallbacks instead of
         // a schedule source.
@@ -237,36 +226,20 @@
         LiveApiService liveApiService6 = appComponent.viewModelProvider.get();
         GlobalInformationUseCase createDispatcher14 = createDispatcher();
         ConfigModule configModule2 = new ConfigModule(liveApiService6, createDispatcher14);
-        LiveApiService liveApiService7 = appComponent.viewModelProvider.get();
-        LiveApiService liveApiService8 = appComponent.viewModelProvider.get();
-        GlobalInformationUseCase createDispatcher15 = createDispatcher();
-        // Created first because FetchMediaContentUseCase takes it as a constructor argument.
-        // liveApiService7 goes to the outer use case and liveApiService8 to this helper.
-        StoredMediaCountUseCase apiCallHelper = new StoredMediaCountUseCase(liveApiService8, createDispatcher15);
-        GlobalInformationUseCase createDispatcher16 = createDispatcher();
-        FetchMediaContentUseCase fetchMediaContentUseCase = new FetchMediaContentUseCase(liveApiService7, apiCallHelper, createDispatcher16);
+        // Built with its own StoredMediaCountUseCase, which the recipe creates first.
+        FetchMediaContentUseCase fetchMediaContentUseCase = createFetchMediaContentUseCase();
         LiveApiService liveApiService9 = appComponent.viewModelProvider.get();
         GlobalInformationUseCase createDispatcher17 = createDispatcher();
         TaggedDialogHolder taggedDialogHolder2 = new TaggedDialogHolder(liveApiService9, createDispatcher17);
         LiveStageInfo liveStageInfo7 = appComponent.remoteDataProvider.get();
         StageDetailsSource stageDetailsSource = new StageDetailsSource(liveStageInfo7);
         LiveApiService liveApiService10 = appComponent.viewModelProvider.get();
-        // valueHolder2 reaches create directly. valueHolder3 below exists only inside
-        // videosHomeDeps.
+        // valueHolder2 reaches create directly. The ValueHolder inside videosHomeDeps is a
+        // separate instance built by its recipe.
         ValueHolder valueHolder2 = new ValueHolder(liveApiService10);
-        GlobalInformationUseCase createDispatcher18 = createDispatcher();
-        LiveApiService liveApiService11 = appComponent.viewModelProvider.get();
-        ValueHolder valueHolder3 = new ValueHolder(liveApiService11);
-        LiveApiService liveApiService12 = appComponent.viewModelProvider.get();
-        VideosHomeDeps videosHomeDeps = new VideosHomeDeps(createDispatcher18, valueHolder3, liveApiService12);
-        LiveApiService liveApiService13 = appComponent.viewModelProvider.get();
-        LiveApiService liveApiService14 = appComponent.viewModelProvider.get();
-        GlobalInformationUseCase createDispatcher19 = createDispatcher();
-        // Same ordering as the media pair: apiCallHelper2 precedes FetchVideoContentUseCase, which
-        // takes liveApiService13 while the helper holds liveApiService14.
-        StoredMediaCountUseCase apiCallHelper2 = new StoredMediaCountUseCase(liveApiService14, createDispatcher19);
-        GlobalInformationUseCase createDispatcher20 = createDispatcher();
-        FetchVideoContentUseCase fetchVideoContentUseCase = new FetchVideoContentUseCase(liveApiService13, apiCallHelper2, createDispatcher20);
+        VideosHomeDeps videosHomeDeps = createVideosHomeDeps();
+        // Built the same way as the media use case, with a separate StoredMediaCountUseCase.
+        FetchVideoContentUseCase fetchVideoContentUseCase = createFetchVideoContentUseCase();
         LiveStageInfo liveStageInfo8 = appComponent.remoteDataProvider.get();
         GlobalInformationGuard globalInformationGuard2 = new GlobalInformationGuard(liveStageInfo8, 1);
         LiveRepoSource liveRepoSource = appComponent.stateProvider.get();
@@ -285,7 +258,8 @@
 
     /**
      * Combines a fresh createDispatcher result with a GlobalInformationHolder over a newly fetched
-     * remote source. inject calls it three times, and each call yields a separate object.
+     * remote source. inject calls it twice and createVehicleWithRidersUseCase once, and each call
+     * yields a separate object.
      */
     public final GetAllCategoriesForPageUseCase createTools() {
         return new GetAllCategoriesForPageUseCase(createDispatcher(), new GlobalInformationHolder(this.component.remoteDataProvider.get()));
@@ -293,9 +267,89 @@
 
     /**
      * Fixed flag 0 and a fresh remoteDataProvider.get(), giving one new object per call. Edits
-     * here change every createDispatcher local in inject and the dispatchers inside createTools.
+     * here change every dispatcher built in inject, in createTools and in the recipes below.
      */
     public final GlobalInformationUseCase createDispatcher() {
         return new GlobalInformationUseCase(this.component.remoteDataProvider.get(), 0);
     }
+
+    /**
+     * Fetches an auth source, then a cache store, and pairs the source with a PreferencesUseCase
+     * over the store built with flag 0, against 1 for preferencesUseCase2 and 0 for
+     * preferencesUseCase3 in inject.
+     */
+    public final RidersUseCaseHolder createRidersUseCaseHolder() {
+        AppComponent appComponent = this.component;
+        LiveRequestSource liveRequestSource = appComponent.authProvider.get();
+        LiveCacheStore liveCacheStore = appComponent.contentRepositoryProvider.get();
+        PreferencesUseCase preferencesUseCase = new PreferencesUseCase(liveCacheStore, 0);
+        return new RidersUseCaseHolder(liveRequestSource, preferencesUseCase);
+    }
+
+    /**
+     * Uses the DatabaseModule overload that takes a dispatcher and an auth source, unlike the
+     * cache-and-storage databaseModule in inject, together with a GetAllCategoriesForPageUseCase
+     * of its own from createTools.
+     */
+    public final VehicleWithRidersUseCase createVehicleWithRidersUseCase() {
+        GlobalInformationUseCase dispatcher = createDispatcher();
+        LiveRequestSource liveRequestSource = this.component.authProvider.get();
+        DatabaseModule databaseModule = new DatabaseModule(dispatcher, liveRequestSource);
+        GetAllCategoriesForPageUseCase tools = createTools();
+        return new VehicleWithRidersUseCase(databaseModule, tools);
+    }
+
+    /**
+     * Fetches the API service first, then builds a StagesUseCase of its own from a fresh
+     * dispatcher and session source. The stagesUseCase passed to create is a separate instance.
+     */
+    public final GetLiveWebViewUrlUseCase createGetLiveWebViewUrlUseCase() {
+        AppComponent appComponent = this.component;
+        LiveApiService liveApiService = appComponent.viewModelProvider.get();
+        GlobalInformationUseCase dispatcher = createDispatcher();
+        LiveScheduleSource liveScheduleSource = appComponent.sessionProvider.get();
+        StagesUseCase stagesUseCase = new StagesUseCase(dispatcher, liveScheduleSource);
+        return new GetLiveWebViewUrlUseCase(liveApiService, stagesUseCase);
+    }
+
+    /**
+     * Fetches two API services. The first goes to FetchMediaContentUseCase and the second to the
+     * StoredMediaCountUseCase it takes, which is created first with its own dispatcher.
+     */
+    public final FetchMediaContentUseCase createFetchMediaContentUseCase() {
+        AppComponent appComponent = this.component;
+        LiveApiService outerApiService = appComponent.viewModelProvider.get();
+        LiveApiService helperApiService = appComponent.viewModelProvider.get();
+        GlobalInformationUseCase helperDispatcher = createDispatcher();
+        StoredMediaCountUseCase apiCallHelper = new StoredMediaCountUseCase(helperApiService, helperDispatcher);
+        GlobalInformationUseCase outerDispatcher = createDispatcher();
+        return new FetchMediaContentUseCase(outerApiService, apiCallHelper, outerDispatcher);
+    }
+
+    /**
+     * Builds the dispatcher first, then a ValueHolder over one API service, then fetches the API
+     * service handed to VideosHomeDeps itself.
+     */
+    public final VideosHomeDeps createVideosHomeDeps() {
+        AppComponent appComponent = this.component;
+        GlobalInformationUseCase dispatcher = createDispatcher();
+        LiveApiService heldApiService = appComponent.viewModelProvider.get();
+        ValueHolder valueHolder = new ValueHolder(heldApiService);
+        LiveApiService liveApiService = appComponent.viewModelProvider.get();
+        return new VideosHomeDeps(dispatcher, valueHolder, liveApiService);
+    }
+
+    /**
+     * Same ordering as createFetchMediaContentUseCase: the first API service goes to
+     * FetchVideoContentUseCase and the second to its StoredMediaCountUseCase, created first.
+     */
+    public final FetchVideoContentUseCase createFetchVideoContentUseCase() {
+        AppComponent appComponent = this.component;
+        LiveApiService outerApiService = appComponent.viewModelProvider.get();
+        LiveApiService helperApiService = appComponent.viewModelProvider.get();
+        GlobalInformationUseCase helperDispatcher = createDispatcher();
+        StoredMediaCountUseCase apiCallHelper = new StoredMediaCountUseCase(helperApiService, helperDispatcher);
+        GlobalInformationUseCase outerDispatcher = createDispatcher();
+        return new FetchVideoContentUseCase(outerApiService, apiCallHelper, outerDispatcher);
+    }
 }
